The reservation list is only ever opened for offers that exist. Nothing checks what happens when the screen gets a trip id that matches no offer. It should show the same not-found alert with an empty list rather than crash or hang.

Today the not-found path is covered only indirectly. In the second test, `answers(1, 0)` opens a real offer that has no reservations. It then polls until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` whose content text equals `offer_seat_list_not_found_text`. The third test hands the screen a valid id "1" and only checks that a late reply is dropped. No case feeds the screen an id the server does not know. A stale or mistyped `tripID` extra is exactly the input the screen should treat like "no reservations", and it is currently unpinned.

I want a test that builds the activity directly with `tripID` "99" after posting one offer. Only id "1" exists at that point, so "99" is certainly unknown. The test then expects the not-found alert and a list with zero children. It cannot go through `answers`, because that helper taps a row of My offers, and no row carries an unknown id. So the test builds the activity from an intent, as the third test already does. It clears the manager's dao first, as `answers` does, so the empty list cannot be left over from an earlier open.

The dialog predicate is three lines long, and I would otherwise write it twice. I move it into a small private method. The second test then waits on the same condition as before, so its check stays as strict as it is now. The new test reuses that method.

With tripID "1" and no reservations, the screen should show the alert and 0 rows. That is what the second test already expects. With tripID "99", the present suite asserts nothing. After this change it asserts the same alert text and `getChildCount()` of 0. The server probably answers an unknown id with an empty data list, which the screen should handle like the zero-reservation case. If it throws instead, this test surfaces it.

@@ -98,9 +98,7 @@
         // later shows. With no reservations on it, the screen raises a SweetAlertDialog with the
         // not-found text, polled for until it appears.
         answers(1, 0);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && app.getString(R.string.offer_seat_list_not_found_text)
-                .equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        idleUntil(this::notFoundAlertShown);
 
         signIn("EMP002", "pass5678");
         notFound(ShowMemberRequestListActivity.class);
@@ -148,4 +146,24 @@
         // passes as long as nothing throws once the screen is gone.
         holdReplies(() -> Robolectric.buildActivity(RequestOfferAnswerListActivity.class, intent).setup().pause().stop().destroy());
     }
+
+    /** True once the latest dialog is the SweetAlertDialog carrying the not-found text. */
+    private boolean notFoundAlertShown() {
+        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && app.getString(R.string.offer_seat_list_not_found_text)
+                .equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+    }
+
+    @Test
+    public void aTripIdWithNoOfferShowsTheNotFoundAlertAndAnEmptyList() throws Exception {
+        signIn("EMP001", "pass1234");
+        offer("Bangna", "Silom", "2");
+        // Only offer "1" exists, so "99" matches nothing and must be treated like no reservations.
+        Intent intent = new Intent(app, RequestOfferAnswerListActivity.class).putExtra("tripID", "99");
+        RequestOfferAnswerListManager.getInstance().setDao(null);
+        RequestOfferAnswerListActivity screen = Robolectric.buildActivity(RequestOfferAnswerListActivity.class, intent)
+                .setup().get();
+        idleUntil(this::notFoundAlertShown);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getChildCount());
+    }
 }
